Once a full record has been built, there is no way to bring it up to date. If only the style's date, flags, guid, sheet id or owner id changes, the whole record has to be built again, including name, label and a possibly very long list of codes that are still the same. Let an existing record take over the current values of its fixed-width leading part from a model. The result must be byte for byte what a newly built record would hold, including when a date has been taken away. Newly built records must not change.

The constructor does all its work in one run. It sizes the array, allocates it with data = new byte[offset], lets ClassMemberInfo write the meta block, and then moves one local offset through every style field to the end. When it returns, that offset is gone. Nothing in the record remembers where the leading part stops, and the code that writes it can only be reached by constructing another record.

The layout itself makes a partial refresh natural. The size comment speaks of a fixed 64 bytes plus 2 per character of name and label and 2 per code, so the meta block is counted as fixed in size. After it come the guid, 8 bytes that the layout comment calls index but that hold the date, the flag bits, the sheet id and the owner id, all of constant width. Only from the name onwards does a position depend on content. New values for the leading part therefore always fit exactly over the old ones.

The writing falls into two halves at that boundary. I let the constructor size and allocate as before and then call writeFixedFields and writeVariableFields in turn. The existing statements keep their order and their arguments, so a new record gets the same bytes as today. The first helper returns the offset after the owner id. The constructor keeps it in fixedLength and hands it to the second helper as the place where the name starts.

The new operation is updateFixedFields, which takes a ViewState2 just as the constructor does. I take the whole model and not only its StyleTable2 because the meta block is made from the model and could carry something that has changed too. Rewriting it along with the style fields means I do not have to assume anything about which of its values depend on what.

The trap is in bytes that are not written. For a null date, writeInt returns at once and relies on the array being fresh and therefore zero. In a reused array the previous date would survive. The meta block writer may rely on zeros in a similar way, which I cannot rule out from here. So updateFixedFields first fills data from 0 up to fixedLength with zeros and only then writes. That puts the leading part in the state a new array has, and covers both writers at once. Clearing inside writeInt alone would handle the date but leave the meta block open. I add a short comment at the early return, because that dependency now matters to more than one path.

Take a style with a name of 5 characters, a label of 2 and 10,000 codes. By the size comment, without indices, that is 64 + 10 + 4 + 20,000, so 20,078 bytes. If the owner id goes from 7 to 9, the present code offers only a second array of 20,078 bytes with every code converted again. With the new method the same array stays, the leading part is written again, the 4 bytes just before fixedLength now encode 9, and the codes are not touched.

Now take a date in March, day 5, that is later set to null. A new record has 0 in all 8 date bytes. Writing over the old array without clearing it would leave month 3 and day 5 in place, and a reader would see a date that no longer exists. With the fill in front, those bytes are 0 before writeInt returns early, and the result matches the new record.

I considered one setter per field. That would need a remembered position for each of them and several methods where one does the job, and the meta block would still be left behind. I also considered rewriting everything when the total length happens to match, but then all codes are converted again, which is the very work to be avoided. A length check as a guard would be misleading as well, since a new name of equal length would pass it. The method's comment therefore states plainly that a change to name, label, codes or indices calls for a new record.

Two limits remain. If the model is unusable, for instance with a null guid, the update fails after the leading part has been cleared, and the record should then be thrown away. Also, the base class probably derives nothing from data when the record is constructed, since the array is filled only after its constructor has run. Whether it keeps anything derived later, such as when sending, still has to be checked.

A test should build a record, change date, flags and owner id in the model, update the record, and compare its data with that of a record newly built from the same model. A second case sets the date to null before updating, which is the one that fails without the clearing. A third should check that the array is the same object and that the bytes from the name onwards are unchanged.

@@ -2,8 +2,15 @@
 
 import app.sheet.ByteCodec;
 
+import java.util.Arrays;
+
 class FullRecordPacket extends BinaryRecordBase
 {
+	/**
+	 * Length of the meta block and the fixed-width style fields together; the name starts here.
+	 */
+	private int	fixedLength;
+
 	FullRecordPacket(ViewState2 model)
 	{
 		StyleTable2	style = model.styles;
@@ -21,10 +28,36 @@
 
 		data = new byte[offset];
 
+		fixedLength = writeFixedFields(model);
+		writeVariableFields(style, fixedLength);
+	}
+
+	/**
+	 * Brings this record up to date after a change to the meta block or to the guid, date, flags,
+	 * sheet id or owner id of the style. The array and its length stay the same. Name, label,
+	 * codes and indices are not looked at: when one of them has changed, a new record has to be
+	 * built.
+	 */
+	void updateFixedFields(ViewState2 model)
+	{
+		// The writers may skip bytes that are to be 0, as for a missing date, so none of the
+		// earlier values may be left.
+		Arrays.fill(data, 0, fixedLength, (byte) 0);
+
+		writeFixedFields(model);
+	}
+
+	/**
+	 * Writes the meta block and the fixed-width style fields to the start of the data, which must
+	 * be 0 there; returns the offset after them.
+	 */
+	private int writeFixedFields(ViewState2 model)
+	{
+		StyleTable2	style = model.styles;
 		ClassMemberInfo	block = new ClassMemberInfo(model);
 
 		// The meta block is written first. Its returned offset is where the style fields begin.
-		offset = block.writeTo(data);
+		int	offset = block.writeTo(data);
 
 		// Layout from here: guid 16 bytes, index 8, flag bits 2, then sheet id and owner id 4
 		// each.
@@ -46,6 +79,15 @@
 			data, offset, 4);
 		offset += 4;
 
+		return offset;
+	}
+
+	/**
+	 * Writes the fields whose length depends on the style, from the name to the index section,
+	 * beginning at the given offset.
+	 */
+	private void writeVariableFields(StyleTable2 style, int offset)
+	{
 		offset = writeString(style.name, offset);
 
 		offset = writeString(style.label, offset);
@@ -90,6 +132,7 @@
 	{
 		if (date == null)
 		{
+			// Nothing is written here, so the caller has to provide bytes that are 0 already.
 			return;
 		}
 		System.arraycopy(ByteCodec.toBytes((short) date.getYear()), 0, data, offset, 2);
